History rows for attachment and signature fields can end up blank while the field does hold data. A signature whose value has no usable online signature, or whose stored URL is empty, just hides the image. An attachment value that yields no attachments shows an empty list, and one that fails to parse may break binding of the whole list. Such values should fall back to the ordinary selectable text display of the raw value, with a warning logged that names the field. A truly empty value should still show nothing.

Today `onData` picks one of three renderings by `data.getType()`. The attachment branch builds an `AttachBean` from `data.getValue()`, installs a fresh `AttachAdapter` and feeds it `attachBean.getAttachInfosToObj()`. The signature branch builds a `SignBean`, asks it for `getOnlineSignInfo()`, and either loads the URL into `ivSign` or hides the image. Every other type takes the final `else`, which shows the value as selectable text with the four-line fold.

Nothing in the two special branches copes with a value that does not fit what they expect. In the signature branch a null `info` only leads to `ivSign.setVisibility(View.GONE)`. The branch has already hidden `tvContent`, `tvExpand` and `recyclerView`, so the row shows only its title. A non-null `info` with an empty URL goes to Glide anyway, which has nothing to load, and the image area stays empty. In the attachment branch the recycler is made visible before anything is known about the value. If the value yields no attachments, the field shows as an empty list. `getAttachInfosToObj()` probably parses a serialized list. If it throws on malformed input, the exception escapes `onData`, and the surrounding adapter would probably let it take down the bind.

Either way the user loses information the record actually holds, and the code gives no sign of it. The text rendering already handles any string well. It folds long content, makes it copyable through `setTextIsSelectable(true)` and the custom selection callback, and keeps fold state per id. Falling back to that rendering is the natural recovery, and it needs no new views or resources.

I restructure the type dispatch so that each special branch can say it gave up. A local `showAsText` starts false. The attachment and signature branches set it when they cannot show the value. The former final `else` now only sets it to true, and the text block runs under `if (showAsText)`. This leaves the text code exactly as it is, including the pre-draw measurement and the expand click listener. The text block already sets `tvContent` visible and `recyclerView` gone. `ivSign` was hidden at the top of `onData` and the fallback paths never show it. So a row switching to text from either special branch ends with the right visibilities and no leftovers.

I considered moving the text rendering into a private method and calling it from three places. It would read a little cleaner, but it means relocating the whole fold logic and its listeners for no behavioural gain. The flag keeps the change to the places that actually decide the outcome.

For attachments, I wrap the `setData` call in a try/catch of `RuntimeException`. That covers whatever unchecked parse error the bean may raise, without claiming to know its exact type. After a successful call I check `attachAdapter.getItemCount()`. The adapter was just handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and the count is available. Its count is probably one row per attachment. Zero rows from a non-empty value means the value is not something the list can show, so it goes to text. An empty value keeps the current behaviour, an empty list, because text would only add an empty line. The decoration and adapter stay installed on the now hidden recycler. That is harmless, and the next attachment bind removes the decoration before adding it again, as it already does.

For signatures, `getOnlineSignInfo()` also goes inside a try/catch, with `info` left null on failure. The image is loaded only when `info` is non-null and `info.getUrl()` is non-empty. Otherwise `ivSign` is hidden as before. If the value itself is non-empty, the row also switches to text. One consideration is that "online" suggests other kinds of signature exist. History entries are saved records, though, so a signature there is probably always uploaded. Even if it were not, showing its stored value is better than an unexplained blank. The comment that says the image "stays hidden" without online info becomes incomplete, so I rewrite it to describe the fallback. I also extend the file's header comment, which today states that only "anything else" shows as text.

On error messages, there are none at all today. I add `Log.w` calls under a class `TAG` constant for the three cases: an unreadable attachment value, an unreadable signature value, and a value that yields nothing showable. Each message carries `data.getId()` and `data.getName()`, so a warning can be traced to a concrete field. The two catch paths pass the exception along. This needs `android.util.Log` and `android.text.TextUtils` imports. Both are platform classes alongside the `android.util.SparseArray` already imported. `TextUtils.isEmpty` treats null and "" alike, which suits `getValue()` and `getUrl()`. Both are probably strings, since they already go to `setText` and to Glide's `load`.

Fold state stays correct. The fallback path uses the same `mTextStateList` keyed by `data.getId()`. The first bind measures and stores collapsed or not-overflow, and later binds restore it, just as for plain text fields. An id only ever belongs to one field, so there is no mixing with attachment rows.

Take an attachment field whose value is "not-json". If the parse throws, today the bind fails. If it returns nothing, today the row shows its title over an empty list. With the change, the row shows "not-json" as one selectable line. The pre-draw pass then counts one line, which is not more than `MAX_LINE_COUNT` of 4, so it stores not-overflow and keeps `tvExpand` gone. Take a signature field whose online info has an empty URL. Today Glide receives the empty URL and the visible image area stays blank. With the change, nothing is loaded, `ivSign` is gone, the stored value appears as text and a warning names the field. A signature field with an empty value looks the same as before: only the title.

A test should pin these down. Cover malformed attachment and signature values, which should show `tvContent` visible with the raw value and `recyclerView` and `ivSign` gone. Cover empty values, which should keep the old all-hidden or empty-list result. Cover well-formed values, which should render unchanged. Also check a long unreadable value: it should still fold to four lines with the show-more toggle, and the toggle should expand and collapse it as for ordinary text.

@@ -1,13 +1,18 @@
 /*
  * Renders one history field of a work order task in one of three ways, chosen by its type.
  * Attachments go to a nested list, a signature loads one image, and anything else shows as
- * selectable text. Long text is folded to four lines with a toggle. The fold state is kept per
+ * selectable text. An attachment or signature value that cannot be shown that way (unreadable,
+ * or yielding no attachment or signature URL) falls back to that same text display, so a field
+ * holding data never renders blank. Long text is folded to four lines with a toggle. The fold
+ * state is kept per
  * item id in a SparseArray owned by this holder, so a row rebound to the same id gets its earlier
  * state back. The first bind of an id measures the text in a pre-draw pass, while later binds and
  * toggle clicks only read and write the stored state.
  */
 package com.sytenix.clink2.list.workorder.task_history;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +39,7 @@
 
 public class TaskItemHistoryViewHolder extends BaseViewHolder<TaskItemHistoryBean> {
     public static final int layoutId = R.layout.item_work_order_task_history;
+    private static final String TAG = "TaskItemHistoryVH";
     private AttachAdapter attachAdapter;
     @BindView(R.id.item_work_order_task_history_title_tv)
     public TextView tvTitle;
@@ -84,6 +90,9 @@
 
         tvTitle.setText(data.getName());
         tvContent.setCustomSelectionActionModeCallback(new SytenixCustomSelectionActionModeCallback(itemView.getContext(), tvContent));
+        // Set when the value has to be shown as text: always for ordinary types, and for
+        // attachments or signatures only when their value cannot be shown the intended way.
+        boolean showAsText = false;
         //判断是否为附件
         if (BaseAdapter.TypeDirectory.ATTACH.name().equals(data.getType())) {
             tvContent.setVisibility(View.GONE);
@@ -103,22 +112,50 @@
                     getParentAdapter().broadEvent(7, broadcast, content);
             });
             recyclerView.setAdapter(attachAdapter);
-            attachAdapter.setData(attachBean.getAttachInfosToObj());
+            try {
+                attachAdapter.setData(attachBean.getAttachInfosToObj());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable attachment value in history field " + data.getId()
+                        + " (" + data.getName() + "), showing the raw value as text", e);
+                showAsText = true;
+            }
+            // A non-empty value that yields no attachment cannot be listed, so it is shown as
+            // text below rather than as an empty list. An empty value keeps the empty list.
+            if (!showAsText && attachAdapter.getItemCount() == 0 && !TextUtils.isEmpty(data.getValue())) {
+                Log.w(TAG, "No attachment found in history field " + data.getId()
+                        + " (" + data.getName() + "), showing the raw value as text");
+                showAsText = true;
+            }
         } else if (BaseAdapter.TypeDirectory.SIGN.name().equals(data.getType())) {
             tvContent.setVisibility(View.GONE);
             tvExpand.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             SignBean signBean = new SignBean();
             signBean.content = data.getValue();
-            // Without online signature info the image stays hidden.
-            AttachBean.AttachInfo info = signBean.getOnlineSignInfo();
-            if (info != null) {
+            // Without online signature info, or when it has no URL, the image stays hidden and a
+            // non-empty value is shown as text below instead. An empty value still shows nothing.
+            AttachBean.AttachInfo info = null;
+            try {
+                info = signBean.getOnlineSignInfo();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable signature value in history field " + data.getId()
+                        + " (" + data.getName() + ")", e);
+            }
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
                 ivSign.setVisibility(View.VISIBLE);
                 Glide.with(ivSign).load(info.getUrl()).into(ivSign);
             } else {
                 ivSign.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(data.getValue())) {
+                    Log.w(TAG, "No online signature in history field " + data.getId()
+                            + " (" + data.getName() + "), showing the raw value as text");
+                    showAsText = true;
+                }
             }
         } else {
+            showAsText = true;
+        }
+        if (showAsText) {
             tvContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             //判断当前状态
